Enabling technical support always sends the same expire value, 168, fixed in a private constant. No caller can ask for a shorter or longer support window for a device, even though the request body already has an expire field that the auth server reads. Callers should be able to choose the expire value per account and device when they set up the support helper. Existing setup code should keep sending 168 unchanged. A value that makes no sense, such as zero or a negative number, should be refused when the helper is created rather than sent to the server.

Today MiosAuthSupport fixes three things in its constructor: the account key, the device key and the Retrofit service built from the configuration and the session header. The expire value is not among them. enableTechnicalSupport builds an EnableTechSupport body, sets its expire field from DEFAULT_EXPIRE_TIME, which is 168, and sets unitId from pkDevice. The Javadoc on the constant says so outright: no other value is ever sent. The gap is simple. The server takes an expire field, but this class never lets anyone vary it, so a shorter window for a sensitive device or a longer one for a long repair cannot be requested.

The natural place for the choice is the constructor. This object already binds everything the two calls need, the account, the device and the session, and it is built per account and device. The expire value belongs with those. I could instead give enableTechnicalSupport an int parameter. That method is an override from AuthSupportService, though, and changing its signature would mean changing the interface and every other implementation of it, which is well beyond this file. A second constructor that takes the extra int leaves the interface alone. The existing four-argument constructor stays and delegates with DEFAULT_EXPIRE_TIME, so current setup code compiles and behaves exactly as before.

The new constructor stores the value in a final expireTime field, and enableTechnicalSupport reads that field instead of the constant. Nothing else in the request changes. unitId still comes from pkDevice, and the call still passes pkAccount, the unitId copy and the body in the same order. disableTechnicalSupport has no expire field, so it is untouched. The headers map and buildAuthSupportService stay the same. I also add a small getter for the chosen value, so code holding the helper can report the window it will request without tracking the number separately.

For validation I reject any expireTime of zero or below with an IllegalArgumentException. The check runs before the Retrofit client is built, so a bad value fails fast and never causes a pointless request. I do not impose an upper bound. The server is the one that knows its limits, and inventing one here could reject values it accepts. The unit is whatever the server expects, probably hours given the default, and I keep the wording neutral rather than hard-coding that assumption into the docs.

Two comments become false and have to be mended. The constant's Javadoc claims no other value is ever sent, so it now says 168 is the value used when the caller does not choose one. The class header says the constructor fixes the account and device keys, and it now also mentions the expire value with its default. The new constructor gets a short Javadoc explaining how it differs from the four-argument one and that the value must be positive.

For example, constructing with the existing signature and calling enableTechnicalSupport sends a body with expire 168 and unitId equal to pkDevice, both before and after the change. Constructing with the new signature and 24 as the last argument used to be impossible. Now it sends expire 24 with the same unitId and account, and getExpireTime returns 24. Passing 0 or -5 throws IllegalArgumentException from the constructor, with a message that names the rejected value, and no service is built.

A test should pin down three things. First, the four-argument constructor still produces an EnableTechSupport with expire 168. Second, a custom positive value reaches the body unchanged while unitId and pkAccount stay as given. Third, zero and negative values throw at construction. Because buildAuthSupportService calls a static factory, the tests will probably need a real Configuration with the auth servers set. Another option is to check only the constructor rejection, which happens before the factory is touched.

@@ -1,6 +1,7 @@
 /*
  * Turns technical support on or off for one device of one account through the auth server. The
- * constructor fixes the account and device keys. It also builds a public Retrofit client against
+ * constructor fixes the account and device keys, and the expire value put in every enable request
+ * (168 unless the caller chooses another positive value). It also builds a public Retrofit client against
  * the main and alternate auth servers, with the given session added as the MMSSession header. Both
  * public methods only forward to that client.
  */
@@ -20,17 +21,31 @@
 
 public class MiosAuthSupport implements AuthSupportService {
     /**
-     * Value put in the expire field of every enable request; no other value is ever sent.
+     * Value put in the expire field of enable requests when the caller does not choose one.
      */
     private static final int DEFAULT_EXPIRE_TIME = 168;
 
     private final MiosAuthSupportService authSupportService;
     private final long pkAccount;
     private final String pkDevice;
+    private final int expireTime;
 
     public MiosAuthSupport(final Configuration configuration, final String mmsSession, final long pkAccount, final String pkDevice) {
+        this(configuration, mmsSession, pkAccount, pkDevice, DEFAULT_EXPIRE_TIME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every enable request carries the given expire
+     * value instead of the default one. The value must be positive.
+     */
+    public MiosAuthSupport(final Configuration configuration, final String mmsSession, final long pkAccount, final String pkDevice,
+                           final int expireTime) {
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+        }
         this.pkDevice = pkDevice;
         this.pkAccount = pkAccount;
+        this.expireTime = expireTime;
         authSupportService = buildAuthSupportService(configuration, mmsSession);
     }
 
@@ -42,11 +57,18 @@
     @Override
     public Observable<Void> enableTechnicalSupport() {
         final EnableTechSupport enableTechSupport = new EnableTechSupport();
-        enableTechSupport.expire = DEFAULT_EXPIRE_TIME;
+        enableTechSupport.expire = expireTime;
         enableTechSupport.unitId = pkDevice;
         // The device key is sent twice, as the unitId argument and inside the request body, and
         // both copies come from pkDevice.
         return authSupportService.enableTechnicalSupport(pkAccount, enableTechSupport.unitId, enableTechSupport);
+    }
+
+    /**
+     * Expire value sent with every enable request made by this instance.
+     */
+    public int getExpireTime() {
+        return expireTime;
     }
 
     private static MiosAuthSupportService buildAuthSupportService(final Configuration configuration, final String mmsSession) {
